Every map screen built on the base map fragment switches on AMap's location layer and styles the car marker, whether or not the screen needs it. A screen that only displays a route between two points still shows the driver's position and keeps the device locating. Let a subclass decide whether its map shows the device location, both before the map is set up and while it is on screen. When the location is hidden, no locating should run and no marker icon should be loaded. Screens that choose nothing must keep showing the location as they do today.

setupLocationStyle configures the map for every subclass in the same way. It hides the location button and the zoom controls, moves the logo, and then sets isMyLocationEnabled to the literal true. After that it builds a MyLocationStyle with the car icon and applies it to mAmap. There is no condition anywhere on this path, so a subclass that calls initMap gets the location layer in all cases.

The comment beside isMyLocationEnabled explains why this matters: true starts the location display, while false hides the marker and performs no locating. A screen that does not need the driver's position therefore pays for continuous locating as well as an extra marker. OrderPreviewMapFragment and OrderConfirmMapFragment both call initMap and then search a route, and a preview is the kind of screen that could reasonably want the route alone. A subclass could set isMyLocationEnabled to false on mAmap itself, but it would be working against a coroutine that sets it to true, and the icon would still be loaded.

I want one boolean property on the base class, isMyLocationShown, with true as its initial value. A parameter on initMap would cover only the moment of setup, and a screen whose mode changes later would still need a second mechanism. An overridable read-only property has the same limit, because nothing would tell the map that the answer has changed. A property with a setter handles both moments: before the map exists it only records the choice, and afterwards it also runs setupLocationStyle again.

The setter returns early when the value does not change, so assigning true to a fresh fragment does nothing. When the value does change, it checks mAmap. If mAmap is null, there is nothing to update, and the stored value is read when the map is set up. If mAmap is set, setupLocationStyle applies the new state. That function also sets the button, zoom and logo options again, so a subclass that has adjusted those afterwards would lose its adjustments on a switch. I accept that and state it in the property's comment, since the alternative is a second path that enables the location and loads the style separately.

Inside setupLocationStyle, the literal true becomes isMyLocationShown, and the coroutine stops right after the map options when the value is false. The local locationMarker has to go as well. It loads the car icon at the very start of the coroutine, before any decision could be taken, and nothing in the function reads it. The icon that is really used is loaded later inside withContext. Keeping the local would mean that a screen with the location hidden still decodes an image for a marker it never draws.

Switching while the icon is loading needs care. The coroutine suspends in withContext, so a subclass can set the property to false before the style is ready. The run that started earlier would then resume and apply its style to a map whose location layer has just been turned off. Checking isMyLocationShown again just before setMyLocationStyle prevents that. If the property goes back to true in the meantime, both runs may apply the style, which is harmless because they build identical styles.

Two cases show the difference. If a subclass leaves the property alone, isMyLocationEnabled is true and the car style is applied, both now and afterwards. If a subclass wants no location, the present code offers it no setting, so isMyLocationEnabled still becomes true and fromResource is called twice. With isMyLocationShown set to false before initMap, isMyLocationEnabled becomes false, fromResource is not called, and setMyLocationStyle is never reached, while the zoom controls and the location button are still hidden.

A test should pin down the default first, because existing screens depend on it. It should then cover false set before initMap, a switch from true to false on a live map, and the switch back to true, which must enable the layer and apply the style again. The most delicate case is a switch to false while the icon is still loading, where no style may be applied afterwards. The opening comment of the file says that initMap styles the location marker, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens with an AMap map view and driving route search. A subclass hands its
  * MapView to initMap, which forwards the saved state, registers for map-load callbacks and styles
- * the location marker. The lifecycle overrides then forward resume, pause, low-memory, save-state
+ * the location marker, unless the subclass has set isMyLocationShown to false. The lifecycle
+ * overrides then forward resume, pause, low-memory, save-state
  * and destroy to that view. searchRoute builds a driving query and starts it asynchronously, and
  * the result arrives in onDriveRouteSearched, which, like the other callbacks, is empty here for
  * subclasses to override. onDestroy detaches the search listener and drops the map references.
@@ -47,6 +48,24 @@
     protected var mAmap: AMap? = null
     protected var mRouteSearch: RouteSearchV2? = null
 
+    /**
+     * Whether the map shows the device location. It is true unless a subclass changes it. When it
+     * is false, the map does no locating and the marker icon is not loaded.
+     *
+     * A subclass can set it before initMap or at any time while the map is on screen. A change on
+     * a live map runs setupLocationStyle again, which also resets the button, zoom control and
+     * logo settings made there.
+     */
+    protected var isMyLocationShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a map there is nothing to update yet. The value is read during map setup.
+            if (mAmap != null) {
+                setupLocationStyle()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -94,12 +113,11 @@
     }
 
     fun setupLocationStyle() {
-        // This runs in the fragment's lifecycleScope. The marker icon is loaded on
-        // Dispatchers.Default before the finished style is applied to the map.
+        // This runs in the fragment's lifecycleScope. The map controls are always configured. The
+        // marker icon is loaded on Dispatchers.Default before the finished style is applied to the
+        // map, and both steps are skipped while isMyLocationShown is false.
         lifecycleScope.launchCatch {
             var myLocationStyle: MyLocationStyle
-            var locationMarker = BitmapDescriptorFactory
-                .fromResource(R.mipmap.location_car_marker)
 
             mAmap?.run {
                 uiSettings.apply {
@@ -107,7 +125,11 @@
                     isZoomControlsEnabled = false
                     logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_RIGHT
                 }
-                isMyLocationEnabled = true //设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+                isMyLocationEnabled = isMyLocationShown //设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+            }
+            // A hidden location needs neither the icon nor the style.
+            if (!isMyLocationShown) {
+                return@launchCatch
             }
             myLocationStyle = MyLocationStyle()
 
@@ -125,7 +147,10 @@
                 //连续定位、蓝点不会移动到地图中心点，定位点依照设备方向旋转，并且蓝点会跟随设备移动。
                 myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
             }
-            mAmap?.setMyLocationStyle(myLocationStyle) //设置定位蓝点的Style
+            // The location may have been hidden while the icon was loading.
+            if (isMyLocationShown) {
+                mAmap?.setMyLocationStyle(myLocationStyle) //设置定位蓝点的Style
+            }
         }
     }
 
